The delivery order holds three coded int fields, has_invoiced, is_third_shipping and pay_type, whose notes list only two valid codes each. Nothing on the class turns them into a yes or no answer. Every caller has to compare raw numbers, and any other value is silently taken for one side or the other. The worst case is pay_type left at 0 when it was never filled in. The order should answer these three questions itself and fail loudly on a code its notes do not list, instead of guessing.

Today the class is only private fields with snake_case names and a note beside each. The header comment says there is no constructor, getter or setter, so every int field starts at 0. Three of those ints stand for a two-way choice. For has_invoiced, 0 means an invoice is needed and 1 means it is not. For is_third_shipping, 0 means not third-party and 1 means third-party. For pay_type, 1 means cash on delivery and 2 means paid online. Any code that wants one of these answers has to know the numbers and compare them itself. The easy way to write that is something like "pay_type == 1", which quietly treats 0, 3 or any other stray value as "online". The default 0 for pay_type is not a listed code at all, so an order that never had its payment type filled in reads as prepaid.

I want each of the three questions answered in one place, with the codes taken exactly from the field notes. A value outside those codes should raise an IllegalStateException that names the field and the value, instead of being folded into one branch. A small private static helper takes the value, the "yes" code, the "no" code and the field name. Each public method is then a single call to it. This keeps the three mappings next to each other and easy to check against the notes, without three copies of the same switch.

I am deliberately not changing the field types or names. The snake_case names look like they mirror an external payload, and the fields are probably filled by name during deserialization, so renaming them or making them Integer could break that mapping. For the same reason I avoid the "is" and "get" prefixes on the new methods. A bean-style serializer would probably treat isCashOnDelivery() as a property, call it while writing the object out, and throw for an order whose pay_type is still 0. Names like needsInvoice(), thirdPartyShipping() and cashOnDelivery() stay out of that convention.

There is one edge I cannot fix without changing the stored form. For has_invoiced the default 0 is also the valid code for "invoice needed", so an order that never received the field will answer needsInvoice() with true. I state this in the has_invoiced comment so nobody mistakes the method for a check that the field was set. is_third_shipping has the same property: 0 is valid and means not third-party. pay_type is the one field where the default is caught.

Two examples. With pay_type at its default 0, there is currently nothing to call. A hand-written comparison against 1 yields "not cash on delivery". After the change, cashOnDelivery() throws IllegalStateException with the message "unknown pay_type code: 0". With has_invoiced set to 1, needsInvoice() returns false. With has_invoiced set to 2, it throws "unknown has_invoiced code: 2" instead of reporting either answer.

The header comment currently says the class declares only private fields and no getters or setters. That becomes false, so I rewrite it to say there are still no accessors for the fields themselves, only these three readers. Tests should cover both valid codes of each field, one out-of-range value per field, the pay_type default 0 throwing, and the has_invoiced default 0 reading as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one external delivery order as plain fields named in snake_case: identifiers, store and
  * recipient details, amounts, status and timing values, with each note's [Y] or [N] mark kept
- * beside it. It declares only private fields and no constructor, getters or setters, so the
- * primitive fields start at 0 or false and the list starts at null.
+ * beside it. It has no constructor, getters or setters for its fields, so the primitive fields
+ * start at 0 or false and the list starts at null. Three coded int fields can be read as yes or
+ * no through methods that reject any code their notes do not list.
  */
 package com.talvibex.laser.service.ext.channel.yz.domain;
 
@@ -31,7 +32,8 @@
 	private int status;                         //[Y]订单状态
 	private long city_id;                       //[N]订单所属城市编码，国标
 	/**
-	 * Its note makes 0 mean that an invoice is needed and 1 that it is not.
+	 * Its note makes 0 mean that an invoice is needed and 1 that it is not. Because 0 is also the
+	 * default, an order that never received this field reads as needing an invoice.
 	 */
 	private int has_invoiced;                   //[Y]是否需要发票，0需要；1不需要
 	private String invoice_title;               //[Y]发票抬头
@@ -55,4 +57,32 @@
 	 * An int count of seconds, while ctime, utime and delivery_time are long.
 	 */
 	private int estimate_arrival_time;          //[N]单位 秒 时间戳预计送达时间
+
+	/**
+	 * Maps a two-way code to a boolean, rejecting any value that is neither code.
+	 */
+	private static boolean readCode(int value, int yes, int no, String name) {
+		if (value == yes) {
+			return true;
+		}
+		if (value == no) {
+			return false;
+		}
+		throw new IllegalStateException("unknown " + name + " code: " + value);
+	}
+
+	/** True for has_invoiced 0, false for 1. */
+	public boolean needsInvoice() {
+		return readCode(has_invoiced, 0, 1, "has_invoiced");
+	}
+
+	/** True for is_third_shipping 1, false for 0. */
+	public boolean thirdPartyShipping() {
+		return readCode(is_third_shipping, 1, 0, "is_third_shipping");
+	}
+
+	/** True for pay_type 1, false for 2; the unset default 0 is rejected. */
+	public boolean cashOnDelivery() {
+		return readCode(pay_type, 1, 2, "pay_type");
+	}
 }
